The test base only lets a test wait for the first event with a given prefix anywhere in the log. A test that runs a second transaction, initialises EMV twice or loads keys twice gets the old events back at once unless it clears the log by hand, and it cannot wait for outcomes in order. A wait that times out says only "timed out", with no hint of which event was missing or what did arrive. Tests need a way to wait for events in order and to assert that an event has not come. Timeouts should name the awaited prefix and list the events seen. Existing waits must keep their present results.

Today every callback appends a string to events, and event(prefix) runs the main looper through await until some entry in events starts with prefix, then returns the first such entry. "First" means first in the whole list. That suits a test with one transaction. It breaks as soon as a test does something twice. The startContact comment already admits this: a second transaction needs events cleared first, or the waits return at once on the old events.

The same trap sits in initEmv, which waits for any "init:" event, and in loadKeys, which waits for "main:WT_SUCC" and "work:WT_SUCC". A second call to either returns on the first call's event without waiting for its own. Clearing events by hand works, but it throws away what earlier steps reported. It also gives a test no way to say "this must come after that".

Here is a concrete case. Suppose one transaction has left events as [init:..., icc, pan:6225881234567890, done:...]. A second startContact inserts the card and calls event("icc"). Under the present lines that returns the entry at index 1 at once, before the SDK has even seen the new card, and IccPbocExec is called too early. Under the new lines, startContact first records the current size, 4, as the cursor. It then waits for an "icc" at index 4 or later, so it really waits for the new card check.

The second weakness is the failure message. await asserts "timed out" and nothing else. The loadKeys comment says a failure status shows up as the 15 s timeout. So a key load that reports an error status fails with a bare "timed out", and the status the SDK actually sent is lost, even though it sits in events.

I want event(prefix) to keep its meaning exactly, because existing tests depend on it: event("err:"), event("pinDone:") and event("online:") all expect the first match. So I keep event(prefix) and put a small core under it. That core, find(from, prefix), waits for the first entry at index from or later that starts with prefix and returns its index. event(prefix) becomes events.get(find(0, prefix)), which is the same as before. A second form, event(from, prefix), lets helpers wait only for what a call they just made produces. initEmv and loadKeys take events.size() before their SDK call and wait from there. Because the size is read before the call, a callback that fires synchronously inside the call is still counted.

For tests that step through a flow, I add an ordered cursor. next(prefix) waits for the first match at or after cursor and then moves cursor just past it, so a following next only sees later events. mark() moves the cursor to the end of events. clearEvents() empties the list and puts the cursor back to 0. startContact calls mark() before inserting the card and waits with next("icc"). A test can then go on with next("pan:") and next("done:") and get this transaction's events in order. The old "pan:" wait through event() still works as before for single-transaction tests.

There is an alternative the comment itself suggests: have startContact call events.clear(). That would silently discard events an existing test may still inspect after startContact returns, such as the init state. It also does nothing for loadKeys or initEmv. A cursor changes nothing for readers of events and costs one int.

One edge case is a test that clears events directly rather than through clearEvents(). Then cursor can point past the end, and a search from there would never see the new entries. next() therefore resets cursor to 0 when it is larger than events.size(), and the field comment says so. A list that is cleared and then refilled past the old cursor before next() runs would still be misread. That is why clearEvents() exists, and the field comment points to it. all(), which assertNoEvent uses, clamps its start with Math.min for the same reason.

Concurrency needs care. Callbacks add to events from SDK worker threads while the test thread scans. The old loop used a for-each over the CopyOnWriteArrayList, which walks a snapshot. The new scan keeps that property by taking events.toArray once per pass and indexing into that array, so a growing list never shifts under the loop. Entries are only ever appended between clears, so an index found in a snapshot still names the same entry when event() or next() reads it back.

For the message, I split await in two. await(cond) keeps its signature, because EmvTest calls it with a single lambda, and it still fails with exactly "timed out". It delegates to await(message, cond), which takes a Supplier<String> and calls it only at the moment of failure. Building a string that lists every event on each 5 ms pass would be wasteful. The bound does not change: the old assertTrue failed when currentTimeMillis() < end was false, that is when now >= end, and the new code fails on now >= end. The two overloads differ in arity, so lambdas stay unambiguous.

find passes a message such as "timed out waiting for main:WT_SUCC from event 0 in [main:WT_ERR]". Take loadKeys against a terminal that rejects the main key. The present code fails with "timed out". The new code fails with that line, and the rejected status is right in it. The loadKeys comment is corrected to say so.

assertNoEvent(prefix) adds a check that was missing. After a flow, a test can assert that no "error:" or "err:" arrived since the cursor. It fails naming the unexpected entry and listing events. all(prefix) returns every match since the cursor, for example each "pinKey:" of a PIN entry, so a test can compare the whole sequence rather than only the first key.

Imports change to match. The static assertTrue import becomes fail, which is the only assertion the base now uses. Supplier and ArrayList come from the standard library. The class header comment is mended to describe next() and the richer timeout, and the startContact comment no longer says events must be cleared.

A test of the base itself should pin down two things. After one contact transaction, a second startContact must block until the new "icc" rather than returning on the old one. And event("pan:") must still return the first transaction's pan while next("pan:") returns the second's.

@@ -2,13 +2,15 @@
  * Sets each test up against a reset simulated terminal, with the controller from
  * WtDevContrl.getInstance() initialised again on the new application context. The card-check and
  * EMV callbacks only append strings to events. event() blocks, running the main looper, until a
- * string with the wanted prefix is there, so tests drive the SDK and then wait for outcomes. The
- * helpers build chip card data, load keys into group 1 and compute expected PIN blocks with the
- * JDK's DESede cipher. A contact EMV test calls initEmv, then startContact.
+ * string with the wanted prefix is there, so tests drive the SDK and then wait for outcomes.
+ * next() does the same but only looks past the event it last returned, so a test can wait for
+ * outcomes in order and run more than one transaction; a timeout names the prefix and lists the
+ * events seen. The helpers build chip card data, load keys into group 1 and compute expected PIN
+ * blocks with the JDK's DESede cipher. A contact EMV test calls initEmv, then startContact.
  */
 package com.talmeria.smart.terminal.sdk.api;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +48,12 @@
     Context ctx;
     /** Each callback as "name:arguments", in the order they came. */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Where next(), all() and assertNoEvent() start looking: just past the event next() last
+     * returned, or the size of events when mark() last ran. clearEvents() puts it back to 0; if
+     * events is cleared directly, next() starts again at 0.
+     */
+    int cursor;
 
     @Before
     public void freshTerminal() {
@@ -132,29 +142,41 @@
     };
 
     void initEmv() {
+        int from = events.size();
         dev.initEmv(0, state -> events.add("init:" + state));
-        // Waits for any init: event without checking its state.
-        event("init:");
+        // Waits for an init: event from this call, without checking its state, so a second
+        // initEmv in one test does not return at once on the first one's event.
+        event(from, "init:");
     }
 
     /** Inserts the card, checks for it and starts a contact transaction of amount. */
     void startContact(double amount, String... apps) {
+        // The cursor moves to the end of events first, so this wait only sees this transaction's
+        // card check and a second transaction in one test needs no clearing. After it, next()
+        // returns this transaction's later events in order; event() still finds the first match
+        // in all of events.
+        mark();
         SimTerminal.insert(apps);
         dev.cardOperateExec(-1, 10, check);
-        // This wait, and the later "pan:" wait, find the first match in events. A second
-        // transaction in one test needs events cleared first, or the waits return at once on the
-        // old events.
-        event("icc");
+        next("icc");
         dev.IccPbocExec(EmvParam.TransType.EMV_TRANS_SALE, amount, false, emv);
     }
 
-    /** Runs the main looper until cond holds; fails after 15 s. */
+    /** Runs the main looper until cond holds; fails with "timed out" after 15 s. */
     static void await(BooleanSupplier cond) {
+        await(() -> "timed out", cond);
+    }
+
+    /** Runs the main looper until cond holds; fails after 15 s with the text message gives then. */
+    static void await(Supplier<String> message, BooleanSupplier cond) {
         // Each pass runs queued main-looper work, then sleeps 5 ms to let worker threads go on. A
         // condition never met fails once 15000 ms have passed.
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is only built on failure, since it may list every event.
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -167,13 +189,70 @@
 
     /** The first event that begins with prefix, once it has come. */
     String event(String prefix) {
+        return events.get(find(0, prefix));
+    }
+
+    /** The first event at index from or later that begins with prefix, once it has come. */
+    String event(int from, String prefix) {
+        return events.get(find(from, prefix));
+    }
+
+    /**
+     * The first event after the cursor that begins with prefix, once it has come. The cursor then
+     * moves just past it, so the next call only sees later events.
+     */
+    String next(String prefix) {
+        if (cursor > events.size()) {
+            // events was cleared directly rather than through clearEvents(); start again at 0.
+            cursor = 0;
+        }
+        int i = find(cursor, prefix);
+        cursor = i + 1;
+        return events.get(i);
+    }
+
+    /** Moves the cursor to the end of events, so next() only sees events that come after now. */
+    void mark() {
+        cursor = events.size();
+    }
+
+    /** Empties events and puts the cursor back at the start. */
+    void clearEvents() {
+        events.clear();
+        cursor = 0;
+    }
+
+    /** Every event since the cursor that begins with prefix, in the order they came; no waiting. */
+    List<String> all(String prefix) {
+        String[] seen = events.toArray(new String[0]);
+        List<String> matches = new ArrayList<>();
+        for (int i = Math.min(cursor, seen.length); i < seen.length; i++) {
+            if (seen[i].startsWith(prefix)) {
+                matches.add(seen[i]);
+            }
+        }
+        return matches;
+    }
+
+    /** Fails if an event that begins with prefix has come since the cursor. */
+    void assertNoEvent(String prefix) {
+        List<String> matches = all(prefix);
+        if (!matches.isEmpty()) {
+            fail("unexpected " + matches.get(0) + " in " + events);
+        }
+    }
+
+    /** Waits for the first event at index from or later that begins with prefix; its index. */
+    int find(int from, String prefix) {
         // A one-element array lets the lambda hand back the match, since a lambda can only capture
         // effectively final locals.
-        String[] found = new String[1];
-        await(() -> {
-            for (String e : events) {
-                if (e.startsWith(prefix)) {
-                    found[0] = e;
+        int[] found = { -1 };
+        await(() -> "timed out waiting for " + prefix + " from event " + from + " in " + events, () -> {
+            // A snapshot, so events added by worker threads meanwhile do not shift the scan.
+            String[] seen = events.toArray(new String[0]);
+            for (int i = from; i < seen.length; i++) {
+                if (seen[i].startsWith(prefix)) {
+                    found[0] = i;
                     return true;
                 }
             }
@@ -199,14 +278,17 @@
 
     /** Loads the main key and the three work keys, encrypted under it, into group 1. */
     void loadKeys() throws Exception {
-        // A failure status never matches "main:WT_SUCC", so it shows up as the 15 s timeout.
+        // A failure status never matches "main:WT_SUCC", so it shows up as the 15 s timeout,
+        // whose message lists the events, the failure status among them. Both waits start at the
+        // size events had here, so a second loadKeys in one test waits for its own results.
+        int from = events.size();
         dev.loadMainKey(1, MAIN_KEY, null, null, (t, w, s, r) -> events.add("main:" + s));
-        event("main:WT_SUCC");
+        event(from, "main:WT_SUCC");
         // Work keys go in the order PIN, MAC, track, each encrypted under MAIN_KEY; the other two
         // arrays hold three nulls each.
         dev.loadWorkKey(1, new String[] { enc(MAIN_KEY, PIN_KEY), enc(MAIN_KEY, MAC_KEY), enc(MAIN_KEY, TRACK_KEY) },
                 new String[3], new String[3], (t, w, s, r) -> events.add("work:" + s));
-        event("work:WT_SUCC");
+        event(from, "work:WT_SUCC");
     }
 
     /** The ISO 9564 format 0 block of pin for pan, encrypted under key. */
